The WebView client decides where a URL goes (bridge callback, normal page load, or hand-off to an outside app) in two places: the String overload of shouldOverrideUrlLoading and the request-based overload used from API N. These are near-identical copies that must be kept in step by hand, and the outside-app launch is written a third time for WeChat pay links. Rework the routing so both overloads follow one definition, with the current behaviour kept exactly. That includes the alipays quiet case, the QQ and generic toasts, and finishing the activity.

Today the client routes URLs in two methods. The String overload of shouldOverrideUrlLoading first URL-decodes its argument and keeps the raw value in originUrl. It then checks the decoded form for "yy://return/" and "yy://" and checks the raw form for an "http" or "https" prefix. Everything else is handed to an ACTION_VIEW intent. The request overload, when Build.VERSION.SDK_INT is at least N, does the same thing on request.getUrl().toString(). The two bodies are close to textual copies, with different indentation and comments.

That copying is the weakness. Any new app scheme, changed toast, or adjusted decision about finishing the activity has to be made twice. Only the String overload carries the comments that explain the failure policy, so the N branch is the easier one to change carelessly. That branch is the one modern devices actually use, which makes the risk higher. onLoadResource also builds the same ACTION_VIEW intent and calls startActivity on the init context for "weixin://wap/pay?" links, so the launch step appears three times.

I want a single routine that takes the URL as the web view reported it and returns the boolean both overloads need. The String overload becomes a one-line delegation. The N branch of the request overload also delegates, passing request.getUrl().toString(). The else branch keeps deferring to super.shouldOverrideUrlLoading(view, request), so the comment above that overload stays accurate. Callers only construct the client with the web view and call setPageLoader, so nothing they depend on moves.

Inside the shared routine I split out the pieces that each have one job. Decoding gets its own helper. It catches UnsupportedEncodingException and IllegalArgumentException, prints the stack trace, and falls back to the raw string, which is exactly what the current try/catch achieves by leaving url untouched. A URL like "yy://return/_fetchQueue/%zz" makes URLDecoder throw IllegalArgumentException. Today the undecoded string then still starts with "yy://return/" and reaches handlerReturnData, and with the helper it still does.

The two bridge prefixes become named constants, so the return prefix and the general bridge prefix are spelled once. The order of the checks matters, because "yy://return/" also starts with "yy://". I keep the return check first, as both copies do now. The routine returns true right after handlerReturnData or flushMessageQueue, which matches the current default ret of true on those paths.

The web check becomes a small helper that tests the raw URL for "http". The current condition is startsWith("http") || startsWith("https"). Every string that starts with "https" also starts with "http", so the second test never changes the result. One prefix test is equivalent, and I add a comment there so nobody mistakes it for a dropped case. I deliberately keep testing the raw URL rather than the decoded one, as both copies do, because decoding could in principle change the leading characters.

Launching an outside app becomes a helper that builds the ACTION_VIEW intent from Uri.parse and starts it on UnionSDK.getInstance().getInitContext(). It does not catch anything. Callers keep their own catch blocks, because the two callers react to failure differently. The routing path logs via Log.i and applies the toast-and-finish policy. The WeChat pay path in onLoadResource finishes the activity and then shows the "未安装微信" toast, and it never logs. Having the helper catch and log would add a log line to the WeChat path, so I leave the catch where it is. onLoadResource then calls the helper and still calls webView.stopLoading only after a successful launch, inside the same try, so its order of effects is unchanged.

The failure policy moves into one method that gets the raw URL and returns the value shouldOverrideUrlLoading should produce. I return true early for "alipays://platformapi/startApp", with no toast and no finish, which is what `return ret` yields today, since ret is still true at that point. For "mqqwpa://im/chat" the method shows "未安装QQ，请检查". For anything else it shows "无法打开超链接，请检查是否安装对应app". In both of those cases it calls WebActivityContainer.finshActivity() and returns false.

The current chain tests mqqwpa before alipays while I test alipays first. The two prefixes cannot both match the same string, so the order is immaterial. Putting the quiet case first also reads more clearly. The Log.i(e.getMessage()) call stays in the catch of the routing routine, before the policy runs, as it does now.

I considered other shapes. One is to have the request overload call the String overload. That would tie the N path to a method the framework marks deprecated, and anyone overriding the String variant in a subclass would silently change the N behaviour too. A private routine that neither overload owns avoids that coupling. A second option is a table mapping scheme prefixes to toast messages. It handles the two toasts well but not the alipays rule, which changes the return value and skips finishing. That rule would need a special flag in the table, so for three cases the explicit method is easier to read.

The setPageLoader method and the pageLoader field stay exactly as they are. I place the launch and failure helpers just before setPageLoader and the routing and decoding helpers right after the String overload, so the flow reads top to bottom. The class-level constants go at the top of the class body.

Walking one example through: "yy://return/_fetchQueue/%5B%5D" arrives on an N+ device. Today the request overload decodes it to "yy://return/_fetchQueue/[]", calls handlerReturnData with that decoded string, and returns true. Afterwards the shared routine decodes it the same way, makes the same call with the same decoded value, and returns true. On the String overload the result was already identical, and it still is.

A second example is "mqqwpa://im/chat?chat_type=wpa" on a device without a matching app. startActivity throws. Today both overloads log the message, show "未安装QQ，请检查", finish the container activity, and return false. Afterwards the shared routine logs the same message, the failure method shows the same toast and finishes the activity, and false comes back. If the URL is "alipays://platformapi/startApp?appId=1" instead, both versions return true with no toast and the activity stays open. An ordinary "https://example.com/page" returns false from both overloads before and after, so the WebView loads it itself.

Tests should pin the routing table rather than the structure. For each of a bridge return URL, a bridge flush URL, a plain http URL, a launchable custom scheme, and the three failure classes (mqqwpa, alipays, other), the String overload and the request overload on API N or later should produce the same boolean and the same side effects. The side effects are handlerReturnData receiving the decoded string, flushMessageQueue, the toast text, and whether finshActivity runs. A malformed percent sequence should fall back to the raw URL without throwing. On the WeChat path, a test should check that stopLoading runs only after a successful launch and that a failed launch finishes the activity and shows the WeChat toast without reaching stopLoading.

@@ -17,6 +17,11 @@
 import java.net.URLDecoder;
 
 public class JsWebviewBaseClient extends BridgeWebViewClient {
+	/** Bridge callbacks that carry a handler's return data start with this prefix. */
+	private static final String BRIDGE_RETURN_PREFIX = "yy://return/";
+	/** Any other bridge URL asks for the page's message queue to be flushed. */
+	private static final String BRIDGE_PREFIX = "yy://";
+
 	/**
 	 * Typed as BridgeWebView so handlerReturnData and flushMessageQueue can be called without
 	 * casting.
@@ -31,50 +36,55 @@
 
 	@Override
 	public boolean  shouldOverrideUrlLoading(WebView view, String url) {
-		boolean ret = true;
-        String originUrl = url;
+		return routeUrl(url);
+	}
+
+	/**
+	 * Shared routing for both shouldOverrideUrlLoading overloads. Bridge URLs are matched on the
+	 * decoded form; every other decision uses the URL exactly as the web view reported it.
+	 * Returning false lets the WebView load the page itself; true marks the URL as consumed.
+	 */
+	private boolean routeUrl(String originUrl) {
+		String url = decodeUrl(originUrl);
+		if (url.startsWith(BRIDGE_RETURN_PREFIX)) {
+			webView.handlerReturnData(url);
+			return true;
+		}
+		if (url.startsWith(BRIDGE_PREFIX)) {
+			webView.flushMessageQueue();
+			return true;
+		}
+		if (isWebUrl(originUrl)) {
+			return false;
+		}
 		try {
-			url = URLDecoder.decode(url, "UTF-8");
+			openExternalApp(originUrl);
+			return true;
+		} catch (Exception e) {
+			Log.i(e.getMessage());
+			return onExternalAppMissing(originUrl);
+		}
+	}
+
+	private String decodeUrl(String url) {
+		try {
+			return URLDecoder.decode(url, "UTF-8");
 		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
 			e.printStackTrace();
+			return url;
 		}
-		if (url.startsWith("yy://return/")) { 
-			webView.handlerReturnData(url);
-		} else if (url.startsWith("yy://")) {
-			webView.flushMessageQueue();
-		} else if (originUrl.startsWith("http") || originUrl.startsWith("https")) {
-			// Returning false lets the WebView load the page itself; the default true marks the
-			// URL as consumed.
-			ret = false;
-		} else {
-			try {
-				Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(originUrl));
-				UnionSDK.getInstance().getInitContext().startActivity(in);
-			} catch (Exception e) {
-                Log.i(e.getMessage());
-                // When no app handles the intent, mqqwpa links and any other scheme get a toast,
-                // then the hosting activity is finished and false is returned. An alipays link
-                // instead returns true quietly and leaves the activity open.
-                if (originUrl.startsWith("mqqwpa://im/chat")) {
-                    Utils.show(UnionSDK.getInstance().getInitContext(), "未安装QQ，请检查");
-                } else  if (originUrl.startsWith("alipays://platformapi/startApp")) {
-                    return ret;
-                } else {
-                    Utils.show(UnionSDK.getInstance().getInitContext(), "无法打开超链接，请检查是否安装对应app");
-                }
-                WebActivityContainer.finshActivity();
-                return  false;
-			}
-		}
-		return ret;
+	}
+
+	private boolean isWebUrl(String url) {
+		// "https" also starts with "http", so this single prefix check covers both schemes.
+		return url.startsWith("http");
 	}
 	
 	@Override
 	public void onLoadResource(WebView view, String url) {
 		if (url.startsWith("weixin://wap/pay?")) {
 			try {
-				Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				UnionSDK.getInstance().getInitContext().startActivity(in);
+				openExternalApp(url);
 				// Loading stops once the intent launches, so the web view does not keep fetching
 				// the pay resource.
 				webView.stopLoading();
@@ -92,39 +102,7 @@
 		// This request-based overload routes URLs itself only from API N up. On older versions it
 		// defers to the superclass.
 		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
-		    boolean ret = true;
-		    String url = request.getUrl().toString();
-	        String originUrl  = url;
-
-			try {
-				url = URLDecoder.decode(url, "UTF-8");
-			} catch (UnsupportedEncodingException | IllegalArgumentException e) {
-				e.printStackTrace();
-			}
-			if (url.startsWith("yy://return/")) {
-				webView.handlerReturnData(url);
-			} else if (url.startsWith("yy://")) {
-				webView.flushMessageQueue();
-			} else if (originUrl.startsWith("http") || originUrl.startsWith("https")) {
-				ret = false;
-			} else {
-				try {
-					Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(originUrl));
-					UnionSDK.getInstance().getInitContext().startActivity(in);
-				} catch (Exception e) {
-					Log.i(e.getMessage());
-					if (originUrl.startsWith("mqqwpa://im/chat")) {
-                        Utils.show(UnionSDK.getInstance().getInitContext(), "未安装QQ，请检查");
-                    } else  if (originUrl.startsWith("alipays://platformapi/startApp")) {
-                        return ret;
-                    } else {
-                        Utils.show(UnionSDK.getInstance().getInitContext(), "无法打开超链接，请检查是否安装对应app");
-                    }
-					WebActivityContainer.finshActivity();
-					return  false;
-				}
-			}
-			return ret;
+			return routeUrl(request.getUrl().toString());
 		} else {
 			return super.shouldOverrideUrlLoading(view, request);
 		}
@@ -155,6 +133,30 @@
 		}
 	}
 
+	/** Hands a non-web URL to whichever installed app handles it; throws if none does. */
+	private void openExternalApp(String url) {
+		Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		UnionSDK.getInstance().getInitContext().startActivity(in);
+	}
+
+	/**
+	 * Called when no app handles a non-web link. An alipays link returns true quietly and leaves
+	 * the activity open. mqqwpa links and any other scheme get a toast, then the hosting activity
+	 * is finished and false is returned.
+	 */
+	private boolean onExternalAppMissing(String originUrl) {
+		if (originUrl.startsWith("alipays://platformapi/startApp")) {
+			return true;
+		}
+		if (originUrl.startsWith("mqqwpa://im/chat")) {
+			Utils.show(UnionSDK.getInstance().getInitContext(), "未安装QQ，请检查");
+		} else {
+			Utils.show(UnionSDK.getInstance().getInitContext(), "无法打开超链接，请检查是否安装对应app");
+		}
+		WebActivityContainer.finshActivity();
+		return false;
+	}
+
 	public void setPageLoader(IPageLoader pageLoader) {
 		this.pageLoader = pageLoader;
 	}
